The notification channel code in the settings bean is a bare int whose meaning (0 all off, 1 SMS, 2 Email, 3 in-site message) lives only in a field comment. Every screen reading it has to repeat those magic numbers. The bean should expose the codes by name. It should also let callers ask directly whether notifications are switched off and whether the stored code is one of the known channels.

Today `noticeMode` is a private int with a plain getter and setter. The only place its values are described is the trailing comment on the field, "0都关闭, 1短信, 2Email, 3站内信". The settings screen reads it as `int mode = setting.getNoticeMode();`, so any decision it makes about the channel has to use literal 0 to 3 values copied from that comment. Because the setter does no range check, nothing tells a caller whether a value coming back from the server is one of those four codes at all.

I want named constants for the four codes, declared at the top of the class next to the field they describe. I also want two small queries placed beside the getter and setter. `isNoticeOff()` reports whether the mode is the "all closed" code. `isKnownNoticeMode()` reports whether the mode falls within the documented range. I thought about turning the field into an enum, but that would change the getter's return type and the stored JSON shape. The list is parsed through a Gson `TypeToken<List<NoticeSetting>>`, so the int has to stay exactly as it is. Constants and read-only helpers leave the field, getter and setter untouched. Gson skips static fields and ignores methods, so serialization is unaffected.

The per-event enable flags stay as they are. Callers compare them against 2, but the class itself does not say what that value means, so giving them names here would be guessing. The `invest_mode` remark on `borrowFailEnable` is also left alone. This work covers only the channel code, whose values the file does document.

A few examples. With `noticeMode` 0, `isNoticeOff()` gives true and `isKnownNoticeMode()` gives true. With 3, the first gives false and the second true. With 5, or with a negative value stored through the unchecked setter, both give false. Before this change a caller got only the raw 5 back and had to decide for itself. `getNoticeMode()` still returns the stored int unchanged in every case, so the existing read in the settings screen keeps working exactly as before. The range check relies on the constants being contiguous, from `NOTICE_MODE_OFF` up to `NOTICE_MODE_INBOX`. That holds for the documented codes, and it would need revisiting if a new channel were added with a gap.

A test should pin the four constant values to 0, 1, 2 and 3, since they mirror a server-side encoding. It should check that both helpers agree with the boundary values 0 and 3 and reject −1 and 4. It should also confirm that deserializing a JSON object with Gson produces the same field values as before, with no extra properties expected.

@@ -12,6 +12,15 @@
  * 
  */
 public class NoticeSetting {
+
+    /** noticeMode: 都关闭 */
+    public static final int NOTICE_MODE_OFF = 0;
+    /** noticeMode: 短信 */
+    public static final int NOTICE_MODE_SMS = 1;
+    /** noticeMode: Email */
+    public static final int NOTICE_MODE_EMAIL = 2;
+    /** noticeMode: 站内信 */
+    public static final int NOTICE_MODE_INBOX = 3;
 
     /**
      * A single int code, so this class can express at most one channel or none at all; several
@@ -98,6 +107,18 @@
 	public void setNoticeMode(int noticeMode) {
 		this.noticeMode = noticeMode;
 	}
+	/**
+	 * 是否关闭了所有通知 (noticeMode 为 NOTICE_MODE_OFF)
+	 */
+	public boolean isNoticeOff() {
+		return noticeMode == NOTICE_MODE_OFF;
+	}
+	/**
+	 * noticeMode 是否为已知的通知形式 (NOTICE_MODE_OFF 至 NOTICE_MODE_INBOX)
+	 */
+	public boolean isKnownNoticeMode() {
+		return noticeMode >= NOTICE_MODE_OFF && noticeMode <= NOTICE_MODE_INBOX;
+	}
 	public int getWithdrawSucEnable() {
 		return withdrawSucEnable;
 	}
